The two row styles in this renderer each carry their own copy of the same preamble: filling in the scope and index bits of the incoming flags, deciding through the composer whether to draw or skip, and casting the stored list to fetch the item. The copies are identical except for their variable names, so any correction to the flag handling or the lookup has to be made twice and can drift between the rows. I want that shared handling written once and used by both row kinds. Each row's drawing code and every observable result, including the exceptions a bad index or element raises, should stay exactly as it is.

Right now `invoke` switches on `kind` and, in both the `case 0` branch and the `default` branch, repeats the same steps. It casts the four arguments. It ORs 4 or 2 into the flags when `(flags & 6) == 0`, depending on `composer.f` applied to the scope. It ORs 32 or 16 when `(flags & 48) == 0`, depending on `composer.d` applied to the index. It asks `composer.R(flags & 1, (flags & 147) != 146)` whether to draw. Finally it fetches the item with `(JSONObject) ((List) this.items).get(index)`. Only after that do the branches differ. The notification row opens group `-1424428289` and remembers a `UrlOpener`. The product row opens group `1220824831` and draws a rounded card.

The weakness is plain duplication. About a dozen lines of bit handling appear twice under names like `intValue2` and `intValue4`. The explanation of the 147 mask sits above only the first copy, so a reader of the second copy gets no help with it. If the mask or the fill-in rule ever changes, both copies have to change in step, and nothing ties them together.

I want to pull the shared parts into three small private helpers. `resolveFlags` takes the composer, scope, index and raw flags and returns the flags with the scope and index bits filled in. `shouldRender` wraps the `composer.R` call with the 147/146 test. `itemAt` does the cast-and-get on `items`. The two branches keep their own variables and their own rendering bodies. Only their opening lines shrink to one call to each helper.

I also considered a bigger restructuring: parse the arguments once above the switch and move each row body into its own method. That would dedupe the casts as well. But it would mean re-indenting and moving every line of both row bodies, including the remembered-value block and the card setup. Those are exactly the parts that should not change. Keeping the switch and replacing only the preamble gives the single source of truth for the flags and the lookup while leaving the drawing code untouched.

Behaviour has to stay identical, and the call order on the composer matters, because composers are usually order-sensitive. In the current lines the order is: cast `obj`, `obj2` and `obj3`, read `obj4`, call `f`, call `d`, call `R`, then do the list lookup, then call `Z`. In the new form each branch still casts `obj`, `obj2` and `obj3` first. The fourth cast happens as the last argument of `resolveFlags`, and Java evaluates arguments left to right, so it still comes after the others. Inside the helper, `f` still runs before `d`. `shouldRender` runs next, and `itemAt` runs only when it returns true, just before `Z`. The `else` with `composer.U()` stays where it is in both branches.

Two examples show the values, which are the same before and after. Take raw flags 0 where `f` reports true and `d` reports false. The scope bits are unset, so 4 is ORed in. The index bits are unset, so 16 is ORed in, giving 20. Then 20 & 147 is 16, which is not 146, so `R` receives 0 and true. Now take raw flags 146. 146 & 6 is 2 and 146 & 48 is 16, so neither fill-in fires and neither `f` nor `d` is called. 146 & 147 is 146, so `R` receives 0 and false. The helpers reproduce these steps exactly, so both row kinds see the same outcome as today.

For edge cases, `itemAt` must not soften anything. The field comment promises that a non-JSONObject element or an index outside the list throws. The helper keeps the same cast and `get`, so a `ClassCastException` or `IndexOutOfBoundsException` still escapes from the same point. The lookup still happens only on the draw path, never when the composer says to skip. `resolveFlags` reassigns its `flags` parameter locally and returns it, so callers see only the returned value. Making the helpers `static` where they do not touch fields keeps it clear that they depend only on their arguments. `itemAt` needs `this.items`, so it stays an instance method.

The constructor, the public fields and the `ItemContent4` signature all stay as they are. A caller that builds this with kind 1, a context and a list of items still gets the product card for every index. The `items` field stays typed as `Object` for the same reason, since code outside may read it as declared.

Four comments need adjusting. The mask explanation moves onto `shouldRender`, with its worked numbers unchanged. The note on the fill-in rule moves onto `resolveFlags`. The class-level comment gains a mention that both kinds share the flag handling, and the field comment now says the cast happens on each lookup rather than implying scattered casts. A new comment on `itemAt` points back to the field comment for its throws; no other text changes.

A test should drive both kinds through a recording composer and check that the sequence of calls matches what the current code produces for a handful of flag values. The values should include 0 with each combination of `f` and `d`, 146, 162, and a value with bit 1 set. The test should also check that an out-of-range index and a list holding a non-JSONObject element still throw the same exception types on the draw path, and that neither throws when `R` returns false.

Beyond the comments and the three helpers, the only other lines that change are the two branch preambles. Each of them drops its inline ORs and its inline `R` and `get` expressions in favour of the helper calls, keeping its existing local names. Everything from `composer.Z(...)` down to `composer.p(false)` in both branches stays as it is.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list from a list of JSONObject items, with kind choosing the row
  * style. Kind 0 draws a button whose click runs a UrlOpener for that item and whose content is a
  * NotificationCardContent. Any other kind draws a rounded card in the secondary color holding a
- * ProductCardContent. Both branches look the item up by the index the list passes in.
+ * ProductCardContent. Both branches share the same flag handling and look the item up by the
+ * index the list passes in.
  */
 package app.chat;
 
@@ -26,7 +27,7 @@
 public final class JsonItemRenderer implements ItemContent4 {
     public final int kind;
     /**
-     * Held as Object and cast to List on each use. Every element must be a JSONObject and every
+     * Held as Object and cast to List on each lookup. Every element must be a JSONObject and every
      * index passed in must lie within the list, or the lookup throws.
      */
     public final Object items;
@@ -38,6 +39,36 @@
         this.context = context;
     }
 
+    /**
+     * Fills in the scope and index bits of the incoming flags when the caller left them unset:
+     * 4 or 2 from f for the scope, and 32 or 16 from d for the index. Both row kinds share this.
+     */
+    private static int resolveFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The mask 147 covers bits 1, 2, 16 and 128. For example, flags 146 (128 + 16 + 2) give false
+     * as the second argument, while 162 (128 + 32 + 2) masks to 130 and gives true.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.R(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Looks up the row's item. The cast and lookup throw exactly as described on items when the
+     * element is not a JSONObject or the index lies outside the list.
+     */
+    private JSONObject itemAt(int index) {
+        return (JSONObject) ((List) this.items).get(index);
+    }
+
     @Override // pg.ItemContent4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -45,20 +76,9 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the scope's bits unset, they are filled with 4 or 2 from f,
-                // and the index's bits likewise with 32 or 16 from d.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128. For example, flags 146 (128 + 16 + 2)
-                // give false as the second argument, while 162 (128 + 32 + 2) masks to 130 and
-                // gives true.
-                if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    JSONObject jSONObject = (JSONObject) ((List) this.items).get(intValue);
+                int intValue2 = resolveFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
+                if (shouldRender(composer, intValue2)) {
+                    JSONObject jSONObject = itemAt(intValue);
                     composer.Z(-1424428289);
                     Context context = this.context;
                     // The click action is rebuilt when the item or the context check reports a
@@ -80,15 +100,9 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.R(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    JSONObject jSONObject2 = (JSONObject) ((List) this.items).get(intValue3);
+                int intValue4 = resolveFlags(composer2, lazyItemScope2, intValue3, ((Number) obj4).intValue());
+                if (shouldRender(composer2, intValue4)) {
+                    JSONObject jSONObject2 = itemAt(intValue3);
                     composer2.Z(1220824831);
                     long j = AppScreens.colorSecondary;
                     CardPalette colors = Scaffold.cardColors(j, composer2, 6);
